Basketball match titles always put the home team first, for example "home 88-79 guest". Basketball fixtures are often listed with the guest team first, and a screen that follows that order cannot get a matching title from the match object. Callers should be able to ask for a guest-first title, both plain and coloured, before and after scoring starts. In such a title the score must follow the order of the names, and the home team's name must be followed by "(主)" so that readers can still tell who hosts. Callers that do not ask for it must get exactly today's titles.

Today formatTitle writes the league name, a time string, the home team's name, a middle part and the guest team's name, in that fixed order. Both branches of the BbMatch.hasScore check hard-code homeTeamInfo before guestTeamInfo, and the scored branch also builds the score text as home score, hyphen, guest score. The only thing a caller can influence is scoreHigh, which receives the finished score text. formatColoredTitle delegates to formatTitle, so it has the same fixed order.

A screen that lists the guest team first therefore has no good way to get its title. It could assemble its own string, but then it would have to repeat the choice between the score and "VS". It could also try to rearrange the finished title, but team and league names may contain spaces, so splitting on spaces is unreliable. Swapping homeTeamInfo and guestTeamInfo on the object would be worse, because every other reader of that match would then see the wrong home team. The order belongs to the title, so the title builder should take it as an option.

I add a guestFirst flag to the title builder. When it is true, the guest name comes first, the guest score comes first, and the home team's name carries "(主)". The swap has to cover names and scores together, since a title that reverses only the names would give each team the other's points. The mark matters because every title so far has started with the home team, and a reader used to that would otherwise take the first name for the host. I write the mark as a literal, in the same way that "VS" is written, because formatTitle has no Context from which to read a string resource.

The place of the flag in the signature needs care. If I put guestFirst after scoreHigh, an existing call with a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter. If I put it before scoreHigh with a default value, a call that passes the function inside the parentheses breaks instead. So I keep the one-parameter formatTitle exactly as callers know it and let it delegate with false. The new overload takes guestFirst without a default. A call with no arguments, or with only a function, can then match only the old form, so there is no ambiguity.

formatColoredTitle is simpler, because context is its only parameter and no lambda follows it. There I append guestFirst with a default of false. QyMatchHandicapVM and QyRelateMatchHolder both pass just a context from Kotlin code, so they compile unchanged and get home-first titles as before. The colouring lambda does not change either: it still receives only the score text, now in whichever order was requested, and applies R.color.group_red_50 to it.

Take a scored match with home team A on 88, guest team B on 79, and some time text T for a league called L. The present lines give "L T A 88-79 B", and the new lines give the same string when guestFirst is false. With guestFirst true, the new lines give "L T B 79-88 A(主)", and scoreHigh receives "79-88". If the match has no score yet and its start is shown as 19:30, the present title is "L 19:30 A VS B". The guest-first version is "L 19:30 B VS A(主)", and scoreHigh is not called in either case.

I pick the two names once, before the builder starts, because both branches need them. The score text is used only in the scored branch, so I build it there, next to the scoreHigh call. The names and scores are still read from baseTeamInfo on each call, so a title requested after setScores shows the new numbers in either order. Nothing is stored on the match: the flag is an argument and not a constructor property, so the parcelled contents stay as they are.

The comment above the builder describes the parts as home name and guest name, which would no longer be true for every call. I reword it in terms of the first and second name and give the reversed score as a second example. The file's opening comment also gets a sentence about the title order, because that is where a reader learns how titles behave.

Tests should pin four titles: scored and unscored, each with guestFirst false and true. The two scores should differ, since 88-88 would hide a missing swap. One case should record what scoreHigh receives, to show that it gets "79-88" without names or the mark, and that it is not invoked before scoring starts. Another should compare the one-parameter formatTitle with the explicit false form, so that the default order cannot drift.

@@ -3,6 +3,8 @@
  * wrappers and a handicap. Both text builders branch on BbMatch.hasScore(matchState): scored
  * matches get their time text from BbMatch.formatTime, and the rest show matchTime as a clock
  * time. setScores writes into the teams' base info, so later titles show the new score.
+ * Titles name the home team first by default. On request they name the guest team first, with the
+ * score in the same order and a mark after the home team's name.
  */
 package com.braviro.mobile.score.model.qiuyou
 
@@ -30,27 +32,48 @@
 ): Parcelable, ListItem {
 
     /**
-     * 格式化标题
+     * 格式化标题（主队在前）
      */
-    fun formatTitle(scoreHigh: (String) -> String = {it}): String {
-        // Both branches append the same parts with single spaces: league name, a time string, home
-        // name, a middle part and guest name. For scores 88 and 79 the middle part is "88-79".
+    fun formatTitle(scoreHigh: (String) -> String = {it}): String = formatTitle(false, scoreHigh)
+
+    /**
+     * 格式化标题，并指定球队顺序
+     *
+     * @param guestFirst 为 true 时客队在前，比分随之对调，主队名后加 "(主)"；为 false 时主队在前
+     * @param scoreHigh 处理比分文本的函数，没有比分时不会调用
+     */
+    fun formatTitle(guestFirst: Boolean, scoreHigh: (String) -> String = {it}): String {
+        val homeTeam = homeTeamInfo.baseTeamInfo
+        val guestTeam = guestTeamInfo.baseTeamInfo
+        // A guest-first title marks the home team, because readers would otherwise take the first
+        // name for the home side.
+        val firstName = if (guestFirst) guestTeam.name else homeTeam.name
+        val secondName = if (guestFirst) "${homeTeam.name}(主)" else guestTeam.name
+        // Both branches append the same parts with single spaces: league name, a time string, first
+        // name, a middle part and second name. For a home score of 88 and a guest score of 79 the
+        // middle part is "88-79", or "79-88" when guestFirst is set.
         return StringBuilder().apply {
             if (BbMatch.hasScore(baseMatch.matchState)) {
                 append(baseMatch.leagueName).append(" ")
                 append(BbMatch.formatTime(baseMatch.leagueId.toString(), baseMatch.matchState)).append(" ")
-                append(homeTeamInfo.baseTeamInfo.name).append(" ")
-                append(scoreHigh("${homeTeamInfo.baseTeamInfo.score}-${guestTeamInfo.baseTeamInfo.score}")).append(" ")
-                append(guestTeamInfo.baseTeamInfo.name)
+                append(firstName).append(" ")
+                // The scores keep the order of the names around them.
+                val scoreText = if (guestFirst) {
+                    "${guestTeam.score}-${homeTeam.score}"
+                } else {
+                    "${homeTeam.score}-${guestTeam.score}"
+                }
+                append(scoreHigh(scoreText)).append(" ")
+                append(secondName)
             } else {
                 append(baseMatch.leagueName).append(" ")
                 // Before scoring starts, matchTime is read as Unix seconds and printed with
                 // timeOfDayFormat.
                 append(DateUtil.formatUnixSeconds(baseMatch.matchTime, DateUtil.timeOfDayFormat)).append(" ")
-                append(homeTeamInfo.baseTeamInfo.name).append(" ")
+                append(firstName).append(" ")
                 // VS takes the score's place, so scoreHigh is never called in this branch.
                 append("VS").append(" ")
-                append(guestTeamInfo.baseTeamInfo.name)
+                append(secondName)
             }
         }.toString()
     }
@@ -76,8 +99,11 @@
 
     /**
      * 获取带有颜色格式的比赛信息
+     *
+     * @param context 用于读取比分颜色
+     * @param guestFirst 为 true 时客队在前，规则同 [formatTitle]；默认主队在前
      */
-    fun formatColoredTitle(context: Context) = formatTitle {
+    fun formatColoredTitle(context: Context, guestFirst: Boolean = false) = formatTitle(guestFirst) {
         // Only the score text goes through gf, with the group_red_50 color, and the rest of the
         // title stays plain. Without a score, nothing goes through gf.
         gf(context, R.color.group_red_50, it)
